The target estate picker has a search box, but it is kept hidden, so users can only page through the full list to find an estate. Make searching by name available on this screen. Pulling up after a search must bring more matches for the same words; today it would append unfiltered estates. Pulling down should still clear the search and return to the full list. A search should show the loading indicator like the other loads. If any load fails or is refused, the next pull-up must continue from the rows still shown, without skipping a page or mixing two searches.

The screen already has most of a search feature. onCreate finds the search view, gives it a hint and an icon, and registers a listener that sends the typed text as KeyWord. It also sets the view to GONE. The field is private, and the setup offers no condition under which the box would appear, so the listener is probably never reached by a user. Making the box visible is the obvious first step.

Visibility alone would expose a second problem. The pull-up handler raises pageIndex and always puts an empty string under KeyWord. That is harmless while nobody can search, because every list is the full list. Once a search has filled the rows, a pull-up asks for the next page of a different result set and onSuccess appends it.

A concrete case: the user types "abc" and the listener sends page 1 with KeyWord "abc", so the list is replaced by matches. The user pulls up. Under the present lines pageIndex becomes 2 and the request carries KeyWord "", so the second page of the whole catalogue lands beneath the matches for "abc". Under the new lines the same gesture sends page 2 with KeyWord "abc", which is what the user expects from scrolling further into a search.

The simplest remedy would be one keyword field, written by the search listener and read by the pull-up handler. I do not think that is enough, because it records what was asked for and not what is on screen. Suppose the full list is shown up to page 3, the user searches for "abc", and the request fails. The old rows stay, but the field already says "abc" and pageIndex is 1. The next pull-up would ask for page 2 of "abc" and append it to three pages of unfiltered estates.

So I separate the request from the result. pageIndex and keyWord describe the load most recently sent. shownPage and shownKeyWord describe the rows in the list, and they change only in the status 200 branch of onSuccess, next to the place where page 1 clears the list. A pull-up asks for shownPage + 1 with shownKeyWord. In the failed search above, that gives page 4 with an empty keyword, which is the right continuation of what the user still sees.

With that in place, the rollback in onFailure has no job left. It decrements pageIndex when the value is above 1, so that a failed pull-up can be tried again. In the new arrangement a failed load never advances shownPage, so the retry computes the same page by itself. Keeping the decrement would leave two mechanisms for one purpose, and the reader would have to work out which one matters. I take it out and leave the rest of the failure handling alone.

The same arrangement covers two cases that the rollback misses. A reply with a status other than 200 arrives through onSuccess, so nothing steps pageIndex back. If the list is at page 2 and page 3 is refused, the next pull-up today asks for page 4 and page 3 is lost. Likewise, if the very first load fails, pageIndex stays at 1 and a pull-up goes to page 2. With shownPage starting at 0, the first case asks for page 3 again and the second asks for page 1.

Four places build the same map and make the same request with code 355. Each of them now has to record the page and keyword as well, so I put that into one private method, loadPage, and let the handlers say only which page and which words they want. This is where the feature lives, since a handler that forgot to record its keyword would bring the mixing back. The url, Config.pageSize, the KeyWord key and the request code stay as they are, so the server sees requests of the same shape.

loadPage also turns on the loading indicator. The two pull handlers and the first load do that already, the pull handlers twice over, while the search listener does not. With the box visible, a search ought to give the same sign of work in progress. I assume the listener fires when the user submits and not on each keystroke; that still has to be checked in the search widget, because an indicator on every character would be unpleasant.

Pulling down keeps its present meaning: it calls setClear on the box and loads page 1 with an empty keyword. I considered refreshing the current search instead, but the handler clears the box today, and an empty box above filtered rows would mislead. If that refresh fails, the box is empty while the old matches remain, yet a further pull-up still extends those matches, because shownKeyWord has not moved. Should setClear itself trigger the listener, the extra request would also be for page 1 with no words, so the outcome would be the same list.

Replies carry only the request code, so two overlapping loads could not be told apart, neither today nor afterwards. The loading indicator probably blocks input while a request runs, and I leave that matter there. The caller I know of, TransferOfRealEstateActivity, starts this screen with request code 355 and a plain intent with no extras, so it needs no adjustment.

A test should pin down the page and keyword of each request. Search "abc", succeed, pull up: expect page 2 with "abc". Pull down: expect page 1 with an empty keyword. Let a search fail over a list at page 3 and pull up: expect page 4 with the earlier words. Refuse page 3 with a status other than 200 and pull up: expect page 3 again. Fail the first load and pull up: expect page 1. The box should be visible on opening.

@@ -4,8 +4,9 @@
  * then asks for page 1. Every load, whether initial, pull-down, pull-up or search, uses request
  * code 355, and onSuccess turns each returned row into a PropertiesEntity in mList. The adapter
  * reads that same list, so notifyDataSetChanged is enough to redraw it. The pageIndex field is
- * shared state: pull-down and search reset it to 1, pull-up increments it, onFailure steps it
- * back, and onSuccess reads it to choose between replacing and appending rows.
+ * shared state: loadPage sets it for each request, and onSuccess reads it to choose between
+ * replacing and appending rows. shownPage and shownKeyWord record the last load that succeeded,
+ * and a pull-up continues from them.
  */
 package com.mobile.cloudcubic.home.customer.batch;
 
@@ -64,6 +65,20 @@
      * whether to clear mList first.
      */
     private int pageIndex = 1;
+    /**
+     * Search text sent with the latest request, empty for the full list.
+     */
+    private String keyWord = "";
+    /**
+     * Last page that was loaded into mList, 0 while nothing has been loaded. Only a successful
+     * reply changes it, so a failed or refused load never moves the paging on.
+     */
+    private int shownPage = 0;
+    /**
+     * Search text the rows in mList were loaded with. It can differ from keyWord after a failed
+     * search, when the earlier rows are still on screen.
+     */
+    private String shownKeyWord = "";
     private String url;
 
     @Override
@@ -75,14 +90,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
-        // Relative endpoint path reused by all four request sites in this class.
+        // Relative endpoint path used by loadPage for every request.
         url = "/mobileHandle/client/myclientadd.ashx?action=getqzgroup";
         searchView = (SearchView) findViewById(R.id.search_view);
         searchView.setHint("搜索楼盘名称");
         searchView.setHintImage(R.drawable.serach3);
-        // The search box starts hidden, so the initial load and pull-down always send an empty
-        // KeyWord.
-        searchView.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
         gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         // Mode BOTH enables pulling down and pulling up, matching the two callbacks of the
@@ -93,28 +106,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 searchView.setClear();
-                setLoadingDiaLog(true);
-                // Going back to page 1 makes onSuccess clear the old rows instead of appending the
-                // fresh first page after them.
-                pageIndex = 1;
-                Map<String, String> map = new HashMap<>();
-                map.put("KeyWord", "");
-                setLoadingDiaLog(true);
-                // Sends the page number and Config.pageSize. The reply comes back through
-                // onSuccess, or onFailure, with request code 355.
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, SelectRealEstateActivity.this);
+                // Pulling down drops the search. Going back to page 1 makes onSuccess clear the old
+                // rows instead of appending the fresh first page after them.
+                loadPage(1, "");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                setLoadingDiaLog(true);
-                // The page is bumped before the request; onFailure rolls it back so a failed
-                // load-more retries that page on the next pull-up.
-                pageIndex++;
-                Map<String, String> map = new HashMap<>();
-                map.put("KeyWord", "");
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, SelectRealEstateActivity.this);
+                // Continues from the rows on screen, with the search text they were loaded with. A
+                // failed load-more leaves shownPage alone, so the next pull-up retries that page.
+                loadPage(shownPage + 1, shownKeyWord);
             }
         });
         searchView.setOnSearchClick(new SearchView.onSearch() {
@@ -122,12 +123,9 @@
             public void startSearch(String str) {
                 // A new search restarts at page 1, so its results replace the current list rather
                 // than extending it.
-                pageIndex = 1;
-                Map<String, String> map = new HashMap<>();
                 // Strips a "&keyword=" prefix if the search view includes one. For example,
                 // "&keyword=abc" becomes "abc", and plain text passes through unchanged.
-                map.put("KeyWord", str.replace("&keyword=", ""));
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, SelectRealEstateActivity.this);
+                loadPage(1, str.replace("&keyword=", ""));
             }
         });
         // The adapter receives mList itself rather than a copy, which is why onSuccess only has to
@@ -135,10 +133,20 @@
         mAdapter = new RealEstateAdapter(SelectRealEstateActivity.this, mList);
         gencenter_list.setAdapter(mAdapter);
         gencenter_list.setOnItemClickListener(this);
+        // First load, the full list from page 1.
+        loadPage(1, "");
+    }
+
+    /**
+     * Requests one page of estates matching the search text. The reply comes back through
+     * onSuccess, or onFailure, with request code 355.
+     */
+    private void loadPage(int page, String word) {
         setLoadingDiaLog(true);
+        pageIndex = page;
+        keyWord = word;
         Map<String, String> map = new HashMap<>();
-        map.put("KeyWord", "");
-        // First load. pageIndex is still 1 here, so the reply fills an empty list.
+        map.put("KeyWord", keyWord);
         _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, map, SelectRealEstateActivity.this);
     }
 
@@ -168,6 +176,9 @@
                 if (pageIndex == 1) {
                     mList.clear();
                 }
+                // From here on the list shows this page and search, so pull-up continues from them.
+                shownPage = pageIndex;
+                shownKeyWord = keyWord;
                 // The payload is an object whose "rows" array holds the entries. If "rows" is
                 // absent, nothing is added, but the adapter is still notified below.
                 JSONObject array = JSON.parseObject(json.getString("data"));
@@ -203,8 +214,8 @@
                 // cleared list empty on screen.
                 mAdapter.notifyDataSetChanged();
             } else {
-                // A non-200 status shows the server's message and leaves mList and pageIndex as
-                // they were.
+                // A non-200 status shows the server's message and leaves mList, shownPage and
+                // shownKeyWord as they were.
                 DialogBox.alert(this, json.getString("msg"));
             }
         }
@@ -214,11 +225,7 @@
     public void onFailure(Object failureInfo, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // The rollback is limited to pages above 1, so pageIndex never drops below the first page.
-        // For example, if a pull-up from 2 to 3 fails, pageIndex returns to 2.
-        if (requestCode == 355 && pageIndex > 1) {
-            pageIndex--;
-        }
+        // shownPage and shownKeyWord still describe the rows on screen, so nothing is rolled back.
         Config.setRequestFailure(this, failureInfo);
     }
 
